When someone picks a week that has no timetable, the error dialog says only that this week has none. It gives no hint whether the other weeks in the list can be opened, so the user has to try them one after another.

The error text should also go through the choices of the week dialog, under the labels shown there, and mark each one as having a timetable or not. If no week has a timetable, or the choices cannot be read from the dialog, the text should stay as it is today. Opening a week that has a timetable must work as before.

The handler takes the clicked position, turns it into a week key and looks for a Bundle under that key in the station's timetable. If that Bundle is missing or empty, the size comes out as 0, the `timetableSize < 1` branch is taken, and the message is the plain text of `R.string.err_msg_no_timetable_week`. That is all the user learns, although at this moment the code holds the whole timetable Bundle and could answer the obvious next question: which of the other weeks would have worked.

The cause is simply that the lookup is done once, for the chosen key only. Both halves of it are written inline in `onClick`: the if chain that maps a position to 1, 2 or 4, and the two lines that fetch the week's Bundle and take its size. To say something about the other choices I need the same two questions answered for every row. I don't want a second copy of the mapping beside the first, because the two could drift apart and the error text would then promise weeks that a click does not open. So the mapping becomes `toRequestWeek` and the check becomes `hasTimetable`, and the click path and the message both use them.

For the labels I prefer what the user has just seen. The class has no text of its own for the weeks in these lines, and inventing string resources would mean touching other files and repeating wording that the week dialog already has. The `DialogInterface` handed to `onClick` is normally the dialog that holds the list, so when it is an `AlertDialog` I can ask it for its `ListView` and read the rows from the adapter. At the time of a list click the platform calls the listener before it dismisses the dialog, so the list is still there to read.

Another way would be to open some other week automatically when the chosen one is empty. I reject that: the user asked for one week and would get the departures of another, which is worse than an error in a timetable app. Extra buttons that jump to the available weeks would be nicer still, but they depend on what the custom dialog builder supports, and they would change a dialog whose one button retries loading. Extending the text gives the missing information and leaves that button's role alone.

The format has to work without a heading, since there is no suitable string for one. A list of only the available weeks directly under "no timetable" could be misread as the list of the missing ones. I therefore show every row with a mark in front, a circle for a week that has a timetable and a multiplication sign for one that has none, separated from the message by a blank line. The pair explains itself when both marks stand side by side, and that is always so when the rows come from the list that was clicked: the chosen row is empty, and the text is only extended if at least one other row is not.

Take a timetable with non-empty Bundles under "1" and "4" and nothing under "2", and a dialog with the rows Weekdays, Saturdays and Holidays. A click on position 1 gives week 2. Today `timetableForWeek` is null, the size is 0, and the message is the bare resource text. With the change `hasTimetable` is false for week 2, so the same branch is taken, but the message is that text followed by a blank line and then "○ Weekdays", "× Saturdays" and "○ Holidays". The user can go straight back and choose one of the two.

With the same timetable, a click on position 0 gives week 1 both before and after. The Bundle under "1" has at least one entry, so the old size test does not enter the error branch, and neither does the new one. The condition is equivalent in the remaining cases too: a null station or a null timetable leaves `timetable` null, and a null or empty week Bundle counts as no timetable, exactly as a size below 1 does now.

Several cases should leave the message untouched. If no row has a timetable, a column of crosses adds nothing, so the plain text is returned. If the dialog is not a platform `AlertDialog`, has no list, or its rows are not character sequences, there are no labels worth printing, and the plain text is again the right answer. The last check matters because an adapter may hold arbitrary objects, whose string form would be noise to a user. Whether the week dialog really is the platform class and not a support-library one still has to be checked where it is built; if it is not, nothing breaks, but the extra lines never appear.

The mapping sends every position other than 0 and 1 to 4. I keep that, including for rows beyond the third should there ever be any, because then the mark on such a row tells what a click on it would actually do. The comment that describes the mapping moves to the method that now holds it, the one about the size is reworded since that variable goes away, and the description at the top of the class mentions the new content of the error dialog.

A test should pin down the message for the example above, with the marks in row order, and the unchanged message for an entirely empty timetable, for a null one and for a dialog without a list. It should also check positions 0, 1 and 2 against the keys 1, 2 and 4, and that an empty Bundle under a key is marked the same way as a missing one. On a device it is worth looking at whether the message view shows line breaks properly, which it probably does.

@@ -3,13 +3,16 @@
  * key, and the station's timetable must hold a non-empty Bundle under that key. A new
  * SkinHostActivity is then built with station, type, week and request arguments and posted through
  * BaseFragment.postCategoryRequest. A missing or empty week instead shows an error dialog whose
- * button retries loading.
+ * button retries loading and whose text marks which weeks of the list do have a timetable.
  */
 package app.timer.ui2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.timer.api.data.StationData;
@@ -28,27 +31,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Map the chosen list position to the week key of the timetable
-        int requestWeek;
-        // Positions map as 0 to 1, 1 to 2 and anything else to 4. For example, position 2 yields
-        // 4, and that week's Bundle is then read under the key "4".
-        if (which == 0) {
-            requestWeek = 1;
-        } else if (which != 1) {
-            requestWeek = 4;
-        } else {
-            requestWeek = 2;
-        }
+        int requestWeek = toRequestWeek(which);
 
         SkinHostActivity self = fragment;
 
         Intent requestIntent = new Intent();
         Bundle timetable = self.station != null ? self.station.getTimetable() : null;
-        Bundle timetableForWeek = timetable != null ? timetable.getBundle(String.valueOf(requestWeek)) : null;
-        int timetableSize = timetableForWeek != null ? timetableForWeek.size() : 0;
-        // The size is 0 when the station, its timetable or the week's Bundle is null, so each of
-        // these cases reaches the error dialog.
-        if (timetableSize < 1) {
-            String message = ResourceTimeUtils.getStringRes(R.string.err_msg_no_timetable_week);
+        // A null station, a null timetable and a null or empty Bundle for the week all count as
+        // no timetable, so each of these cases reaches the error dialog.
+        if (!hasTimetable(timetable, requestWeek)) {
+            String message = addWeekAvailability(
+                    ResourceTimeUtils.getStringRes(R.string.err_msg_no_timetable_week), dialog, timetable);
             String title = ResourceTimeUtils.getStringRes(R.string.error_dialog_title);
             String positive = ResourceTimeUtils.getStringRes(R.string.button_ok);
             // The retry reloads with the host's weekday field, not the week just chosen. No dialog
@@ -92,4 +85,41 @@
         nextFragment.setArguments(fragmentArgs);
         BaseFragment.postCategoryRequest(nextFragment);
     }
+
+    // Positions map as 0 to 1, 1 to 2 and anything else to 4. For example, position 2 yields
+    // 4, and that week's Bundle is then read under the key "4".
+    private static int toRequestWeek(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        return position == 1 ? 2 : 4;
+    }
+
+    private static boolean hasTimetable(Bundle timetable, int week) {
+        Bundle timetableForWeek = timetable != null ? timetable.getBundle(String.valueOf(week)) : null;
+        return timetableForWeek != null && timetableForWeek.size() > 0;
+    }
+
+    // Appends one line per row of the week dialog, marked with a circle when that week has a
+    // timetable and with a cross when it has none. The message is returned unchanged when the
+    // rows cannot be read as text or when no week has a timetable.
+    private static String addWeekAvailability(String message, DialogInterface dialog, Bundle timetable) {
+        ListView weekList = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        ListAdapter weeks = weekList != null ? weekList.getAdapter() : null;
+        if (weeks == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append('\n');
+        boolean anyAvailable = false;
+        for (int position = 0; position < weeks.getCount(); position++) {
+            Object label = weeks.getItem(position);
+            if (!(label instanceof CharSequence)) {
+                return message;
+            }
+            boolean available = hasTimetable(timetable, toRequestWeek(position));
+            anyAvailable |= available;
+            text.append('\n').append(available ? '\u25CB' : '\u00D7').append(' ').append((CharSequence) label);
+        }
+        return anyAvailable ? text.toString() : message;
+    }
 }
